The category screen states several of its own rules more than once. Cancelling the pending request and setting the status bar colour are each written out in two places. The rule that a missing category list means an empty grid sits outside the adapter that shows the list, so the home page has to repeat it. Binding a cell is also tangled up with what a tap does. Please state each rule once, with the category adapter itself treating a missing list as empty. Existing callers, requests, messages and the product list extras must behave as they do today.

What I want to fix is repetition, not a fault. The fragment has a few small rules about its own life: the status bar gets its colour when the screen appears, at most one request is pending, and a missing category list clears the grid. Each is correct today, but each is written where it happens to be needed, not where it belongs. Someone who changes one copy has to know that the other exists.

The clearest case is the request. Both getClassify and onDestroyView test subscription against null and then call unsubscribe on it, with identical lines. The reasons differ: in the first place a slow earlier response must not overwrite a newer one, in the second the callbacks must not touch destroyed views. The action is the same, though, so I give it a private method, cancelRequest, and keep each reason as a comment at its call. The null test stays inside, because onDestroyView may run when no request has been started.

I consider replacing the null test with a placeholder subscription, or handing the job to one of the RxJava container subscriptions. A container that replaces its content would change when the old request is cancelled relative to the start of the new one, and once it is itself unsubscribed it also cancels whatever is put in later. A fragment can have its view created again after onDestroyView, so that would need extra care. A plain method keeps the current order: cancel first, then subscribe. In onDestroyView the cancel still follows the super call.

The status bar is the same story on a smaller scale. bindViews calls StatusBarUtil.setColor with the activity and true, and onHiddenChanged makes the same call when hidden is false. The comment in bindViews has to explain the other method in order to justify itself. With applyStatusBarColor, the explanation sits on the one method that both use, and the condition in onHiddenChanged stays put, since only that caller knows about hiding. One line behind a method looks thin, but the argument true is a decision about this screen and should be made once.

The empty list rule is the more interesting one. getClassifySuccess picks between bean.getData() and a new ArrayList before it calls adapter.setNewData. HomePageFragment uses the same CatogaryAdapter and makes the same choice on its own data before its own setNewData call. Two users of one adapter repeating one precaution tells me that the precaution belongs to the adapter. I therefore override setNewData in CatogaryAdapter, substitute an empty list for null there, and pass the result to super.

I could instead make getData on the bean return an empty list, but that covers only this response type; the home page reads its list from a getType method and would gain nothing. It would also hide from any reader of the bean whether the server sent a list at all. The base adapter may well tolerate null in the library version in use, but that would have to be checked, and the present code deliberately avoids relying on it. The override keeps that caution.

Take a response of {"code":200,"msg":"ok"} with no data key. Today getData returns null, the conditional expression creates an empty ArrayList, and the adapter receives that, so the grid is cleared. Afterwards null is passed to CatogaryAdapter.setNewData, which creates the empty ArrayList and gives it to the base class, with the same cleared grid. With a data list of two categories, both versions hand that very list on, without copying it. A code other than 200 still goes to the else branch and never reaches setNewData.

The home page keeps compiling, because the signature it calls is unchanged, and it keeps passing a list that is never null, so the new branch does nothing for it. Its own check becomes redundant and can go at some later point; I leave it alone here, since this work is confined to the category screen. The one thing a caller could notice is that passing null to this adapter now has a defined meaning: show nothing.

The last awkward part is convert. It looks up the views, loads the picture, sets the name and also spells out an entire click listener with an intent inside, and it writes helper.itemView for every step except setting the name. I take the cell into a local variable and let a private method, openCategory, return the listener for one item. Then convert reads as a description of what a cell shows, with a single line saying that it can be tapped. Because the listener now captures the parameter of openCategory, the item parameter of convert no longer needs to be final.

I do not want to move to an item click listener on the adapter as a whole. Such a listener usually works from positions, and the home page may add headers or set a listener of its own, which I would have to check first. Setting a listener per bind costs one small object, as it does now, and it guarantees that a recycled cell opens the category it currently shows. The existing comment says exactly that, so it stays with the call.

For a category with id 7 and name "Tea", a tap today starts CatogoryListActivity with catoId as the int 7 and catoTitle as "Tea". The same lines run afterwards inside openCategory, so the extras keep their keys, types and values. If the cell is later bound to id 9, openCategory is called again with that item, and the next tap carries 9, just as today.

Tests should pin down the places where behaviour could slip. Passing null to CatogaryAdapter.setNewData should leave it with no items, including after it has held some, and passing a filled list should show those items. Starting a second request should unsubscribe the first, and destroying the view should unsubscribe the current one and do no harm when there is none. Binding one cell to two items in turn and tapping it should send the second item's extras. The status bar call is probably best checked by hand, by switching away from the screen and back.

@@ -71,9 +71,7 @@
 
     @Override
     protected void bindViews(View view) {
-        // The status bar colour is set here and again in onHiddenChanged, because showing a hidden
-        // fragment does not run bindViews again.
-        StatusBarUtil.setColor(getActivity(), true);
+        applyStatusBarColor();
         classify_refresh = view.findViewById(R.id.classify_refresh);
         classify_list = view.findViewById(R.id.classify_list);
     }
@@ -103,8 +101,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            StatusBarUtil.setColor(getActivity(), true);
-        }
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Sets the status bar colour of this screen. Called from bindViews and again from
+     * onHiddenChanged, because showing a hidden fragment does not run bindViews again.
+     */
+    private void applyStatusBarColor() {
+        StatusBarUtil.setColor(getActivity(), true);
     }
 
     /**
@@ -112,9 +118,7 @@
      */
     private void getClassify() {
         // Cancelling first means a slow earlier response cannot overwrite a newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         // The call is made on the io scheduler and the callbacks run on the main thread, where the
         // refresh layout and adapter may be touched.
         subscription = CommonAclient.getApiService(getActivity(), false).getClassify()
@@ -140,9 +144,8 @@
         // server message and leaves the grid unchanged.
         ClassifyBean bean = gson.fromJson(result, ClassifyBean.class);
         if (bean.getCode() == 200) {
-            // A missing data list becomes an empty one, which clears the grid instead of handing
-            // null to the adapter.
-            adapter.setNewData(bean.getData() == null ? new ArrayList<ClassifyBean.DataBean>() : bean.getData());
+            // The data list may be missing; the adapter then clears the grid.
+            adapter.setNewData(bean.getData());
         } else {
             ToastUtils.showToast(bean.getMsg());
         }
@@ -159,6 +162,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending request so its callbacks do not touch the views destroyed here.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the current request. Does nothing when no request has been started yet or the last
+     * one has already ended.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -220,14 +231,29 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final ClassifyBean.DataBean item) {
-            ImageView classify_img = helper.itemView.findViewById(R.id.classify_img);
-            TextView classify_name = helper.itemView.findViewById(R.id.classify_name);
-            ImageLoader.defaultWith(helper.itemView.getContext(), item.getPhoto(), classify_img);
+        public void setNewData(List<ClassifyBean.DataBean> data) {
+            // A missing list becomes an empty one, which clears the grid instead of handing null
+            // to the base adapter.
+            super.setNewData(data == null ? new ArrayList<ClassifyBean.DataBean>() : data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ClassifyBean.DataBean item) {
+            View cell = helper.itemView;
+            ImageView classify_img = cell.findViewById(R.id.classify_img);
+            TextView classify_name = cell.findViewById(R.id.classify_name);
+            ImageLoader.defaultWith(cell.getContext(), item.getPhoto(), classify_img);
             classify_name.setText(item.getName());
             // The listener is set again on every bind so that, in a recycled cell, it captures the
             // item now shown rather than an earlier one.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(openCategory(item));
+        }
+
+        /**
+         * The tap action of a cell: opens the product list of the given category.
+         */
+        private View.OnClickListener openCategory(final ClassifyBean.DataBean item) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), CatogoryListActivity.class);
@@ -237,7 +263,7 @@
                     intent.putExtra("catoTitle", item.getName());
                     v.getContext().startActivity(intent);
                 }
-            });
+            };
         }
     }
 }
